If the zoom key is held while the player leaves a world, the field of view stays pinned at the zoom value. The tick handler returns as soon as there is no player, so the saved value is never restored. The title screen, the options menu and anything saved from them show 30 until the player joins another world. Leaving a world mid-zoom should put the player's own field of view back straight away.

The end-of-tick handler opens with `if (client.field_1724 == null) return;`. Only after that does it process queued toggle presses and then the zoom block. While zooming, `fovBeforeZoom` holds the player's own value and the option itself holds `ZOOM_FOV`. The restore branch only runs when a tick gets past the player check and finds the key released. If the player disconnects with Z held, every later tick returns early, so `fovBeforeZoom` stays set and the option stays at 30. Any screen that reads or saves the option in that state picks up 30 as if the player had chosen it. The value only comes back if the player joins another world, which lets the first tick reach the restore branch.

The fix is to run the zoom logic before the player check. Zooming then counts as active only when a player exists and the key is held. In every other case, including having no player at all, a pending saved value is written back and cleared. I considered an extra restore just before the early return, but that would duplicate the restore lines. Moving the whole block keeps a single place where the value is saved and a single place where it is restored. The toggle loop stays below the player check, because it sends a chat message to the player and needs one.

Moving the block does not change the effects in a world, only their order within a tick. The toggle loop and the zoom block touch separate state, so running zoom first within a tick makes no difference while a player exists. The existing null check on `fovBeforeZoom` still makes sure the first captured value is kept for the whole hold. Clearing it after the restore still makes that branch run once per release. The options object is created with the client and does not depend on a player, so touching `client.field_1690` with no player present is probably safe. The comment about the null check stays true. I add a short comment explaining why the block sits above the player check.

Take an example. A player has FOV 70, holds Z in a world and disconnects while holding it. Today the option reads 30 on the title screen, and `fovBeforeZoom` stays 70 until the next world is joined. With the change, the first tick without a player computes zooming as false, sets the option back to 70 and clears `fovBeforeZoom`. A normal in-world press and release behaves the same as before: 70 becomes 30 while held and 70 again on release.

A test should drive the tick handler with a saved FOV of 70 and a null player. It should then check that the option reads 70 and that `fovBeforeZoom` is null. A second case should hold the key with a player present over two ticks and check that the saved value stays 70 rather than 30.

@@ -61,6 +61,21 @@
 
         // Tick logic
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Zoom runs before the player check so that leaving a world while zooming still
+            // restores the saved field of view instead of leaving ZOOM_FOV in the options.
+            boolean zooming = client.field_1724 != null && zoomKey.method_1434();
+            if (zooming) {
+                // The null check keeps the first captured value; without it the next tick would
+                // save ZOOM_FOV itself and release would never undo the zoom.
+                if (fovBeforeZoom == null) fovBeforeZoom = client.field_1690.method_41808().method_41753();
+                client.field_1690.method_41808().method_41748(ZOOM_FOV);
+            } else if (fovBeforeZoom != null) {
+                // Clearing after restoring makes this branch run once per release, not on every
+                // idle tick.
+                client.field_1690.method_41808().method_41748(fovBeforeZoom);
+                fovBeforeZoom = null;
+            }
+
             if (client.field_1724 == null) return;
 
             // HUD toggle: cycles OFF -> LEFT -> RIGHT
@@ -79,19 +94,6 @@
                         class_2561.method_43470(text).method_27692(class_124.field_1054),
                         false
                 );
-            }
-
-            // Zoom
-            if (zoomKey.method_1434()) {
-                // The null check keeps the first captured value; without it the next tick would
-                // save ZOOM_FOV itself and release would never undo the zoom.
-                if (fovBeforeZoom == null) fovBeforeZoom = client.field_1690.method_41808().method_41753();
-                client.field_1690.method_41808().method_41748(ZOOM_FOV);
-            } else if (fovBeforeZoom != null) {
-                // Clearing after restoring makes this branch run once per release, not on every
-                // idle tick.
-                client.field_1690.method_41808().method_41748(fovBeforeZoom);
-                fovBeforeZoom = null;
             }
         });
 
